When someone types a long premium comment and then picks a cheaper tier, the text can be longer than the new limit, and they have to shorten it before sending. Replacing part of that text currently loses words: the replaced characters disappear and the new ones are dropped or cut short, even when the replacement is shorter. This also hits keyboards that rewrite the word being composed.

While a comment is over the limit, a replacement no longer than what it replaces should be kept whole, and no edit may make the comment longer. Comments within the limit should behave as they do now.

When the seek bar moves to a tier with a lower `wordCountLimit`, the text already in the field stays as it is, and `buttonDisable` is called because `editText.text.length` exceeds the limit. The user is then expected to shorten the comment by hand. The filter that `setType` installs is a plain `InputFilter.LengthFilter(value.wordCountLimit)`, and that filter works against the user in exactly this state.

`LengthFilter` computes how many incoming characters fit as the maximum minus the characters that the replacement leaves in place. When that number is zero or negative, it returns an empty string. The text buffer still performs the replacement, only with the empty string, so the old range is deleted and nothing takes its place. For plain typing with no selection this is harmless, because the replaced range is empty. For a selection, or for the composing region that an input method rewrites, the user loses text.

Take the case from the comment in `onProgressChanged`: 120 characters are typed and the new limit is 100. Suppose the last 10 characters are still being composed, and a backspace makes the input method replace those 10 with 9. The characters left in place are 110, so the present filter has room for 100 minus 110, which is -10. It returns an empty string, and the field drops to 110 characters instead of 119. One backspace removes the whole composition. This probably matters most for Japanese input, where long stretches are composed before they are committed, and the Japanese comments here suggest that such users are the main audience.

The rule I want is that the effective maximum is the larger of the tier's limit and the current length of the text. If the comment fits the tier, the larger value is the limit itself, so the result is the same as today. If the comment is too long, the maximum becomes its present length, so any replacement up to the size of the replaced range fits and the total can never grow. In the example the maximum is 120, there is room for 10 characters, the 9 new ones are accepted, and the field holds 119.

I could reimplement the arithmetic in a custom filter, but `LengthFilter` also takes care not to cut a surrogate pair in half, and I would have to copy that. Delegating to a `LengthFilter` built with the adjusted maximum gives the same cutting behaviour for free. The maximum depends on the length at the moment of each edit, so it has to be computed inside `filter` and not once in `setType`. The cost is one small object per edit, which is negligible. Cutting the comment down automatically on a tier change is the other option, but it would throw away text that the user may want back after moving the seek bar up again.

There is one consequence to accept. With 120 characters and a limit of 100, pasting 30 characters over a selection of 30 leaves 90 in place, so today only 10 of the pasted characters survive and the total lands on 100. With the new rule all 30 are kept and the total stays at 120. I think that is right, because silently dropping 20 characters is the same loss in another form, and a comment that is still too long keeps the button in its disabled state. Pasting 40 characters over those 30 keeps the first 30, unless the cut would split a surrogate pair.

The array assignment in `setType` can stay, since each tier change still replaces the previous filter with one for the current tier. The comment in `onProgressChanged` says that the filter only limits further input, which is too loose for the new rule, so it should state what happens to overlong text. The filter also needs the `Spanned` import for its `dest` parameter.

A test can call the filter directly with a limit of 100. With 120 characters in `dest`, replacing 10 with 9 should return null, which means the input is accepted unchanged, and inserting one character without a selection should return an empty string. With 100 characters, one more insertion should still be refused, and with 95 characters a paste of 10 should be cut to 5. The last two cases pin down that comments within the limit see no difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -153,8 +154,9 @@
                 // 金額の変更によるテキストの文字数制限
                 if (editText.text.length > value.wordCountLimit) {
                     // For example, with 120 characters already typed and a new tier whose limit is
-                    // 100, sending is blocked until the text is shortened; the new length filter
-                    // only limits further input and does not cut existing text.
+                    // 100, sending is blocked until the text is shortened. The new length filter
+                    // does not cut existing text; it lets the user replace parts of it as long as
+                    // the text does not grow.
                     buttonDisable(button)
                 } else {
                     buttonEnable(button)
@@ -230,7 +232,9 @@
         contentView.findViewById<TextView>(R.id.wordCountLimit).text =
             value.wordCountLimit.toString()
         val editText = contentView.findViewById<EditText>(R.id.premierCommentEditText)
-        val filter = InputFilter.LengthFilter(value.wordCountLimit)
+        // A plain LengthFilter would swallow replacements while the text is longer than the limit
+        // of a newly picked lower tier.
+        val filter = TierLengthFilter(value.wordCountLimit)
         // Assigning a new array replaces any earlier filter instead of stacking one per tier
         // change.
         editText.filters = arrayOf(filter)
@@ -259,4 +263,27 @@
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Limits the comment to the tier's character limit, but tolerates text that is already longer
+     * because a lower tier was picked afterwards. Such text can be edited freely as long as it
+     * does not grow, so rewriting a selection or a word being composed does not delete it.
+     */
+    private class TierLengthFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Within the limit this is the tier's limit; above it, the current length is the cap,
+            // which leaves room for exactly as many characters as the edit replaces.
+            val currentMax = maxOf(limit, dest.length)
+            return InputFilter.LengthFilter(currentMax)
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
